The group walks its children with the same freeze, loop and unfreeze sequence three times: in the update pass, in the draw pass and when all controls are removed. Only the update pass guarantees that the list is unfrozen again. If a child throws while drawing or while being dismissed, the list stays frozen. Each copy also has to be kept in step by hand. Walking the children while frozen should live in one place, and the list should always be unfrozen afterwards. Update logging and the order children are visited in stay the same.

Three methods walk the children. `onUpdate` freezes `controls`, loops over the indices calling `onUpdate(timeMs)`, catches and logs any exception, and unfreezes in a `finally`. `onDraw` and `removeAllControls` use the same freeze and index loop with `onDraw(...)` or `dismiss()`, but they unfreeze on a plain line after the loop. An exception from a child skips that line. The list is then left frozen, and probably every later `add` or `remove` routed through the provider is held back by `FreezableArrayList`.

The cause is that the "visit every child while frozen" step is written out three times, and only one copy was made exception-safe. The fix is to write that step once. A private `forEachControl` method takes a small callback, freezes the list, loops, and unfreezes in a `finally`. A nested `ControlVisitor` interface with a single `visit(Control)` method serves as the callback. Each of the three call sites then states only what it does to one child.

I use an anonymous class rather than a lambda. The file already builds its `Comparator` and its `ParentProvider` as anonymous classes, and I don't want to assume a language level the project may not target. This means the captured parameters must be `final`. So `onUpdate` takes `final long timeMs`, and all five `onDraw` parameters become `final`. Marking a parameter final does not change the method signature. `Scene` overrides `onUpdate(long dt)` and still overrides it, and the call `controlsGroup.onDraw(glEngine, view, headView, perspective, eye)` compiles as before.

I considered giving the helper a catch-and-log of its own so that all three passes would match `onUpdate`. That would change behaviour the task does not ask for. Draw and dismiss failures propagate to the caller today and must keep doing so. So the helper only guarantees the unfreeze, and the `try`/`catch` with the `HLog.e("ControlsGroup", "onUpdate: " + e)` call stays in `onUpdate`, wrapped around the helper call. One detail shifts there. The unfreeze now runs inside the helper before the catch block logs, where before it ran after the log. Nothing in the catch block touches the list, so this ordering does not matter.

Now some examples. Take `onUpdate` with three children where the second throws. Today the first updates, the second throws, the third is skipped, the error is logged and the list is unfrozen. With the helper the same three things happen: the exception leaves the loop, the helper's `finally` unfreezes, and the outer catch logs. Now take `removeAllControls` with two children whose first `dismiss()` throws. Today the exception escapes with the list still frozen and `controls.clear()` never runs. Afterwards the exception still escapes and `clear()` still does not run, but the list is unfrozen. That is the one difference a caller can notice, and it only appears on a failure path.

The javadoc on `onUpdate` mentions "finally always unfreezes the list". The `finally` now sits in the helper, so I reword that sentence to say the list is unfrozen either way. The comment on `removeAllControls` stays true, since dismissal still happens while the list is frozen and the clear follows. The `viewCache = view` assignment in `onDraw` keeps its place before the walk, so children can still read `getViewCache` during the frame.

Each draw and update call now allocates one small visitor object. Drawing a frame costs far more than this, so I accept it in exchange for a single exception-safe walk. The loop itself still reads `controls.size()` on every iteration, as all three copies do now. A child that adds or removes a sibling while the list is frozen therefore sees the same behaviour as before, whatever the frozen list does with such calls.

A test should pin down three things. Children are visited in sorted order in all three passes. An exception thrown from a child's `onDraw` or `dismiss` still reaches the caller, yet a later `addControl` takes effect normally. An exception from a child's `onUpdate` is swallowed, leaves the remaining children un-updated for that frame, and leaves the list unfrozen.

@@ -150,24 +150,24 @@
 
     /**
      * Advances animations before the children so they see this frame's values. An exception from
-     * any child is logged and skips the remaining children for this frame; finally always
-     * unfreezes the list.
-     */
-    public void onUpdate(long timeMs) {
+     * any child is logged and skips the remaining children for this frame; the list is unfrozen
+     * either way.
+     */
+    public void onUpdate(final long timeMs) {
         if (animator != null) {
             animator.onUpdate();
         }
 
-        controls.freeze();
         try {
-            for (int i = 0; i < controls.size(); i++) {
-                controls.get(i).onUpdate(timeMs);
-            }
+            forEachControl(new ControlVisitor() {
+                @Override
+                public void visit(Control control) {
+                    control.onUpdate(timeMs);
+                }
+            });
         } catch (Exception e) {
             HLog.e("ControlsGroup", "onUpdate: " + e);
             e.printStackTrace();
-        } finally {
-            controls.unfreeze();
         }
     }
 
@@ -180,25 +180,27 @@
      * does not reset the children's parent.
      */
     public void removeAllControls() {
-        controls.freeze();
-        for (int i = 0; i < controls.size(); i++) {
-            controls.get(i).dismiss();
-        }
-        controls.unfreeze();
+        forEachControl(new ControlVisitor() {
+            @Override
+            public void visit(Control control) {
+                control.dismiss();
+            }
+        });
 
         controls.clear();
     }
 
-    public void onDraw(GlEngine gl, float[] view, float[] headView, float[] perspective, int eye) {
+    public void onDraw(final GlEngine gl, final float[] view, final float[] headView,
+                       final float[] perspective, final int eye) {
         // Stored before drawing so children can read getViewCache during this frame.
         viewCache = view;
 
-        controls.freeze();
-        for (int i = 0; i < controls.size(); i++) {
-            Control control = controls.get(i);
-            control.onDraw(gl, view, headView, perspective, eye);
-        }
-        controls.unfreeze();
+        forEachControl(new ControlVisitor() {
+            @Override
+            public void visit(Control control) {
+                control.onDraw(gl, view, headView, perspective, eye);
+            }
+        });
     }
 
     /**
@@ -292,4 +294,26 @@
     public void clearAnimations() {
         animator = null;
     }
+
+    /**
+     * Action applied to each child by forEachControl.
+     */
+    private interface ControlVisitor {
+        void visit(Control control);
+    }
+
+    /**
+     * Visits every child in list order while the list is frozen. The list is always unfrozen
+     * afterwards; an exception from the visitor stops the walk and propagates to the caller.
+     */
+    private void forEachControl(ControlVisitor visitor) {
+        controls.freeze();
+        try {
+            for (int i = 0; i < controls.size(); i++) {
+                visitor.visit(controls.get(i));
+            }
+        } finally {
+            controls.unfreeze();
+        }
+    }
 }
